The recommended-book card is coloured yellow, blue or green, but the tag line ignores that colouring when the book has only a tag or only a reader count. The two-part line with both values is tinted to match the card, while the single-value line keeps the same look on every card. Make the single-value line take the text colour of the card's theme, as the intro and the two-part line already do, for all three themes. Everything else on the card should look as it does today.

The card has two ways of showing its tag line. When both classifyOrTag and readerDesc are present, feedTag and feedWords show them side by side; otherwise feedTag2 alone shows whichever one exists, with the tag preferred. The theme is then picked from model.position % 3, and each branch sets the background, the divider, four text colours and the dot. Those four text colours go to feedIntroduce, feedBookName, feedTag and feedWords. feedTag2 is absent from all three branches, so the view that carries the line in the single-value case is the one view the theme never reaches.

A concrete case: a book at position 1 with classifyOrTag "Fantasy" and an empty readerDesc. The index is 1, so the blue branch runs and gives the intro color_0E347F and the name color_0A2673. It also colours feedTag and feedWords with color_0E347F, although neither is the view that shows "Fantasy". feedTag2 shows it, and nothing here gives it a colour, so it keeps whatever it already has, probably the layout's default. With the new lines the same book gets color_0E347F on feedTag2 as well, and at position 2 it gets color_066924.

The smallest answer would be one more setTextColor call in each branch. I don't favour it, because the gap comes precisely from every branch repeating its own list of views: a view forgotten once is forgotten three times. What really differs between the themes is two images and two text colours. So I let each branch state those four values and hand them to a single private method, applyFeedTheme, which holds the list of views. Any text view that joins the card later then needs colouring in one place.

Another option is to drop feedTag2 and reuse feedTag for the single value. That means reworking the visibility handling and relying on how the group is laid out, which is a larger change than a missing tint deserves. Having two arrangements is fine; they only need to agree on colour. I also extend the comment above the tag-line condition, so someone reading about feedTag2 there knows its colour is settled further down with the theme.

The dot stays in the branches, with its literal values. 0xFF7F3C0E and R.color.color_7F3C0E look like the same colour by name, and deriving the dot from the resolved text colour would be tidy. But that equality rests on the colour resources, which would have to be checked first, and the dot is not part of the problem. Leaving drawable.setColor alone guarantees that it paints exactly what it paints now.

Recycling is worth a thought, since a holder may be bound again at another position. The colour is set for feedTag2 on every pass through the theme selection, whether or not that view is the one in use. A holder that goes from a yellow card to a blue one therefore cannot carry the yellow text along. A book with both values sees no difference: at position 0, feedTag and feedWords still get color_7F3C0E, and feedTag2 receives it too without being the view that shows the line. A negative position such as -1 gives a remainder of -1 and still lands in the green branch.

The new method takes four plain ints, and swapping an image id with a colour id would compile without complaint. I annotate the parameters with DrawableRes and ColorRes, from the same annotation package as NonNull, so that lint can catch such a mix-up. The method is private and the constructor is untouched, so the feed page activity and the bookstore fragment, which both create this holder, need no change.

A test should bind a tag-only book and a readers-only book at positions 0, 1 and 2, and check that feedTag2's current text colour equals that of feedIntroduce each time. Binding one holder twice at different positions should show the second theme's colour. A book with both values should keep its present colours on feedTag, feedWords and feedBookName, the last of which has its own shade and must not pick up the general text colour.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 
@@ -92,6 +94,8 @@
         // are present. Otherwise feedTag2 alone shows the one that is present, preferring the tag.
         // For example, classifyOrTag "Fantasy" with an empty readerDesc shows "Fantasy" in
         // feedTag2 and hides the group.
+        // Both layouts get the theme's text colour further down, so feedTag2 matches feedTag and
+        // feedWords.
         if (!TextUtils.isEmpty(renderItem.classifyOrTag) && !TextUtils.isEmpty(renderItem.readerDesc)) {
             feedTag.setText(renderItem.classifyOrTag);
             feedWords.setText(renderItem.readerDesc + "阅读");
@@ -117,30 +121,18 @@
         // branch.
         int index = model.position % 3;
         if (index == 0) {
-            feedBg.setImageResource(R.mipmap.bookstore_feed_recommend_yellow_bg);
-            feedLine.setImageResource(R.mipmap.bookstore_feed_recommend_yellow_line);
-            feedIntroduce.setTextColor(activity.getResources().getColor(R.color.color_7F3C0E));
-            feedBookName.setTextColor(activity.getResources().getColor(R.color.color_A03B1C));
-            feedTag.setTextColor(activity.getResources().getColor(R.color.color_7F3C0E));
-            feedWords.setTextColor(activity.getResources().getColor(R.color.color_7F3C0E));
+            applyFeedTheme(R.mipmap.bookstore_feed_recommend_yellow_bg, R.mipmap.bookstore_feed_recommend_yellow_line,
+                    R.color.color_7F3C0E, R.color.color_A03B1C);
             // The dot's background drawable is recoloured in place to the intro text colour, so
             // feedPoint's background must be a GradientDrawable for the cast to hold.
             drawable.setColor(0xFF7F3C0E);
         } else if (index == 1) {
-            feedBg.setImageResource(R.mipmap.bookstore_feed_recommend_blue_bg);
-            feedLine.setImageResource(R.mipmap.bookstore_feed_recommend_blue_line);
-            feedIntroduce.setTextColor(activity.getResources().getColor(R.color.color_0E347F));
-            feedBookName.setTextColor(activity.getResources().getColor(R.color.color_0A2673));
-            feedTag.setTextColor(activity.getResources().getColor(R.color.color_0E347F));
-            feedWords.setTextColor(activity.getResources().getColor(R.color.color_0E347F));
+            applyFeedTheme(R.mipmap.bookstore_feed_recommend_blue_bg, R.mipmap.bookstore_feed_recommend_blue_line,
+                    R.color.color_0E347F, R.color.color_0A2673);
             drawable.setColor(0xFF0E347F);
         } else {
-            feedBg.setImageResource(R.mipmap.bookstore_feed_recommend_green_bg);
-            feedLine.setImageResource(R.mipmap.bookstore_feed_recommend_green_line);
-            feedIntroduce.setTextColor(activity.getResources().getColor(R.color.color_066924));
-            feedBookName.setTextColor(activity.getResources().getColor(R.color.color_025021));
-            feedTag.setTextColor(activity.getResources().getColor(R.color.color_066924));
-            feedWords.setTextColor(activity.getResources().getColor(R.color.color_066924));
+            applyFeedTheme(R.mipmap.bookstore_feed_recommend_green_bg, R.mipmap.bookstore_feed_recommend_green_line,
+                    R.color.color_066924, R.color.color_025021);
             drawable.setColor(0xFF066924);
         }
 
@@ -151,6 +143,22 @@
         this.rootView.setOnClickListener(v -> {
             mViewHolderListener.onClickListener(renderItem, BiLogEngine.getInstance().buildUrl(model.getBookTrace(), "33-9-2", renderItem.rowId + "", extra), feedBlockId, feedModuleId);
         });
+    }
+
+    /**
+     * Applies one colour theme to the card's images and texts. The text colour goes to every text
+     * except the book name, so the tag line looks alike in its single and its two-part layout.
+     */
+    private void applyFeedTheme(@DrawableRes int bgRes, @DrawableRes int lineRes,
+                                @ColorRes int textColorRes, @ColorRes int nameColorRes) {
+        int textColor = activity.getResources().getColor(textColorRes);
+        feedBg.setImageResource(bgRes);
+        feedLine.setImageResource(lineRes);
+        feedIntroduce.setTextColor(textColor);
+        feedBookName.setTextColor(activity.getResources().getColor(nameColorRes));
+        feedTag.setTextColor(textColor);
+        feedTag2.setTextColor(textColor);
+        feedWords.setTextColor(textColor);
     }
 
     @Override
